The progress screen's list is a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is set, so the progress entries are fetched only once, when the screen opens. The only way to see new entries is to leave and reopen the screen. Depending on how the widget is configured, a pull may also leave its refreshing indicator showing with nothing to end it. Pulling the list down should fetch the project's progress again and stop the indicator once the server answers. When there is no project, pulling should not be offered at all.

The fragment fetches its data in one place only. In onActivityCreated, after initViews, it builds a RequestParams with the project's id under "projectId" and posts it to the progress list endpoint, and it does this only when project is non-null. onResponse then replaces progressList and calls updateViews, which sets a fresh ProgressAdapter on listView. The list itself is a PullToRefreshListView, yet initViews only looks it up. No OnRefreshListener is attached and nothing ever calls onRefreshComplete. The widget that invites the user to pull has no behaviour behind the pull. If its mode allows pulling, which is probably the default or set in the layout, the header can stay in its refreshing state forever.

What I want is the obvious meaning of the gesture. A pull from the top repeats the same request the screen made on creation, and the next response from the server closes the refreshing header. Because updateViews already builds a new adapter from the replaced progressList, a second response refreshes the screen with no further work. The comment in onResponse already says that the list is replaced rather than appended to, so repeated loads do not duplicate entries.

The request is the one piece the refresh and the first load have to share. I will move the three lines that build the params and post them into a private method, requestProgress. onActivityCreated calls it, and the refresh listener set up in initViews calls it too. I considered calling onActivityCreated-style code from the listener directly, or duplicating the params block inside the listener, but either would leave two copies of the endpoint and the "projectId" parameter to keep in step. The endpoint string stays exactly as it is. The server contract does not change.

Ending the refresh belongs in onResponse. I will call listView.onRefreshComplete() right after super.onResponse and before the code check. A response with a code other than 10001, or a body that is not JSON, then still closes the indicator, while the views stay as they were, as the existing comment promises. Calling onRefreshComplete when no refresh is running is harmless in this library, so the first automatic load from onActivityCreated goes through the same path without special treatment. A request that fails at the network level may never reach onResponse. BaseFragment probably has a separate failure callback, and whether it needs the same call still has to be checked there. I keep this change to this class.

The case without a project needs care. The refresh listener calls requestProgress, which dereferences project. When the arguments were missing, or held no project, a pull must not reach that code. Rather than guarding inside the listener and trying to end the refresh synchronously, which this widget handles poorly, I will set the list's mode to PullToRefreshBase.Mode.DISABLED in the else branch of the existing project != null check. In the normal branch I set PULL_FROM_START in initViews, so only the top pull is offered. A bottom pull would mean loading more, and this endpoint has no paging parameter. The comment above the check gets a clause saying there is nothing to reload either.

Two imports are needed: android.widget.ListView for the listener's type parameter, and com.handmark.pulltorefresh.library.PullToRefreshBase for the listener interface and the Mode values. The library is already used through PullToRefreshListView, so no new dependency appears. ViewProgressActivity still creates the fragment and calls setArguments with its bundle exactly as before, and nothing about the "projectId" key changes.

As an example, take a project with id 42. Today the screen posts projectId "42" once. A pull afterwards sends nothing, and the header may stay spinning. After the change the screen still posts "42" once on creation. A pull posts "42" again, and a reply with code 10001 and, say, three entries in data replaces progressList with those three entries, resets the adapter and hides the header. A reply with code 10002 only hides the header. With no project in the arguments, today no request is made and the pull is inert or stuck. Afterwards no request is made and the pull is simply unavailable.

A test should pin down that a refresh triggers a second post with the same projectId, that onRefreshComplete follows every onResponse whatever the code, and that the mode is DISABLED when project is null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garroto.R;
@@ -21,6 +22,7 @@
 import com.garroto.domain.ResponseInfo;
 import com.garroto.util.JsonUtils;
 import com.garroto.util.ObjectUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -50,6 +52,14 @@
 
 	public void initViews() {
 		listView = findView(R.id.pull_refresh_list);
+		// Pulling the list down asks the server for the project's progress again.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestProgress();
+			}
+		});
 		nameView = findView(R.id.text1);
 		addressView = findView(R.id.text2);
 		createTimeView = findView(R.id.text3);
@@ -58,6 +68,8 @@
 	@Override
 	public void onResponse(String url, int statusCode, String response) {
 		super.onResponse(url, statusCode, response);
+		// Any response ends a pull-to-refresh that may be in progress.
+		listView.onRefreshComplete();
 		// Only code 10001 with a JSON body refreshes the screen; any other response leaves the
 		// views as they were.
 		if (JsonUtils.isJson(response) && JsonUtils.fromJson(response, ResponseInfo.class).getCode() == 10001) {
@@ -76,12 +88,22 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		// No request is sent when the arguments were missing or held no project, so the text views
-		// are never filled.
+		// are never filled, and pulling the list is turned off since there is nothing to reload.
 		if (project != null) {
-			RequestParams params = new RequestParams();
-			params.add("projectId", project.getId() + "");
-			postRequest("http://api.example:8081/api/app/project/projectprogress/getList", params);
+			requestProgress();
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+	}
+
+	/**
+	 * Posts the progress-list request for the current project; the answer arrives in onResponse.
+	 * Used for the first load and for every pull-to-refresh.
+	 */
+	private void requestProgress() {
+		RequestParams params = new RequestParams();
+		params.add("projectId", project.getId() + "");
+		postRequest("http://api.example:8081/api/app/project/projectprogress/getList", params);
 	}
 
 	@Override
